When something goes wrong on the subjective paper cover page, the device log says nothing. A refused or failed load, an answer we cannot use, and a consumed-time report that is skipped, rejected or lost all pass without a trace. So does the decision about the teacher's submit deadline. Please make these outcomes visible in logcat under one tag, with the paper, record, mode and time values needed to explain them, so that complaints about wrong timers or lost time can be followed up. What the user sees and what the server receives must stay exactly as they are.

The gap is easiest to see in the consumed-time report. The call to updateConsumeTime is given a callback whose onSuccess body is empty, and the callback has no onFailed of its own. The callback receives a requestCode and a message, and this page drops both. If the server refuses the value or the request never arrives, this presenter leaves no sign of it, although that value is what the timer is probably rebuilt from on the next visit.

Loading the paper is a little better, but only for the person holding the phone. When the server answers with a refusal, the page calls showError(1) and toasts the message if there is one; the code itself is lost. In onFailed, code 3 is deliberately left without any view change, and the other codes go to showError. In none of these cases can somebody reading a device log later tell which code came back, or for which paper.

Parsing is the third blind spot. The bean is built from the result and then tested for null, and a comment just after says that a response without blocks is shown as an error too. The null case probably ends in the same error view, so a broken body and a paper with no blocks look alike from outside. They have different owners, though: one is a format problem, the other a content problem, and the log should separate them.

The deadline handling has four outcomes and announces none of them. It does nothing when the deadline or the server time is 0, returns early if the screen has already been opened, shows the screen at once when currentTime is at or past the deadline, and otherwise posts a delayed runnable. If a user says the screen came too early or never came, the two numbers that decided it are gone.

I use android.util.Log directly. It belongs to the platform, needs one import, and adds no dependency. The project may have a logging wrapper of its own, but nothing in the code I am touching calls one, so I do not want to guess at its name or signature. The tag is a private constant, "PaperSubjectiveCover", which is 20 characters and so stays within the 23 that older Android versions set for tags. A single tag means one filter shows a whole visit to the page in order.

Every line needs the same context, so a small private method builds it: paperId, recordId, isForce and the origin from ExerciseConfig. I take the origin from there and not from getOrigin() on the presenter, because the ExerciseConfig value describes how the app was entered, while getOrigin() is what goes out with the report. Before the first successful load recordId is simply printed as null, which is itself informative. I leave the login user id out, since the paper and the record are enough to find the case.

For the report I build the descriptive text before the request is sent and keep it in a final local. There are two reasons. The consumetime variable is reassigned in countdown mode, so the anonymous callback cannot capture it. And a reload can refresh recordId while the request is under way, so describing the paper inside the callback could name a different record from the one that was sent. The new onFailed calls super.onFailed first, the same way the loading callback does, so whatever the base class does on failure still happens.

Take a countdown paper with a duration of 9000 seconds and 7200 left on the timer. The value sent is 1800, now and afterwards. Suppose the server answers with requestCode 5. Under the present lines the empty onSuccess runs and nothing is recorded. With the new lines there is a warning that begins "submitConsumeTime rejected: requestCode=5" and goes on to give the message, the type, consumetime=1800 and the paper context. An answer with code 0 gives a debug line saying it was accepted. I read 0 as success because the loading code treats it so; this endpoint probably follows the same rule, and in any case the raw code is in the warning.

There is also the case where no report is sent at all. I give that an else branch with a debug line that says either that there is no timer or what count the timer stands at. This matters because a missing report and a refused one lead to the same complaint from the user. The type argument is printed here too, so it is possible to tell which caller asked.

For loading I prefer one summary straight after parsing over separate messages scattered through the rendering steps. It warns when the bean is null and gives the length of the body, not the body, which could be long and full of HTML. It warns separately when the list of blocks is empty. Otherwise it writes one info line with the record, number of blocks, duration, consumed time and the timer that follows from isForce. Since it runs before the fields are refreshed, that line has to read the record id and the duration from bean and not from the fields, otherwise a first load would report null and 0.

The summary also makes two quiet situations visible. If isForce is neither 1 nor 2, the line says that the timer is none. In countdown mode, when the consumed time has reached the duration, the remaining time is 0 or less, and an extra warning says so. With a duration of 150 minutes and 9000 seconds consumed, the line reads "countdown from 0" and the warning precedes it. I only report this and do not clamp anything, because changing how such a paper starts would be a different decision.

For the deadline, take submitDeadLineTeacherSet 1000 and currentTime 400. The runnable is posted with 600000 milliseconds, and that stays so. Today nothing shows it was posted; with the new lines the log says the deadline is 600 s away and prints both inputs, and a second line appears when the runnable fires. With currentTime equal to 1000 the comparison is already true, so the log says the deadline has passed and the screen is shown immediately, as before. A deadline of 0 is logged as not checked.

I choose the levels by what a reader should look for. Refusals, failures, unusable answers and an exhausted countdown are warnings, the load summary is info, and the expected paths are debug. The volume is small, because these lines come from page events and not from the timer ticking. The messages are plain strings, and every nullable object I call a method on, namely the result, the bean and the timer view, is checked first, so logging cannot break the page.

A test should pin down that behaviour is unchanged: the value passed to updateConsumeTime, the posted delay and the calls to showError. On top of that it should check that a non-zero code and a failure each give one warning carrying the code, and that a null bean and an empty list give different messages. A plain JVM test needs the Android log class stubbed or a runner that supplies it; which of the two this project has still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrotia.ExerciseConfig;
@@ -54,6 +55,11 @@
 
 public class PaperSubjectiveCoverPresenter extends BasePaperCoverPresenter {
     /**
+     * Shared by every log line of this page, so one logcat filter shows the whole visit.
+     */
+    private static final String LOG_TAG = "PaperSubjectiveCover";
+
+    /**
      * Set only once the deadline screen has actually opened, so a later reload does not post or
      * open it again.
      */
@@ -124,6 +130,8 @@
                             parseDataAndShow(result);
                         } else {
                             coverActivity.showError(1);
+                            Log.w(LOG_TAG, "fetchData rejected: requestCode=" + requestCode
+                                    + ", message=" + message + ", " + describePaper());
                             if (!TextUtils.isEmpty(message)) {
                                 EToastUtils.showToast(message);
                             }
@@ -134,6 +142,8 @@
                     public void onFailed(int requestCode, String error) {
                         super.onFailed(requestCode, error);
                         coverActivity.dismissLoadingDialog();
+                        Log.w(LOG_TAG, "fetchData failed: requestCode=" + requestCode
+                                + ", error=" + error + ", " + describePaper());
                         // Failure code 3 leaves the current view as it is; every other code is
                         // forwarded to showError.
                         if (requestCode != 3) {
@@ -166,10 +176,31 @@
              // minus it, for example 9000 − 7200 = 1800 seconds.
              if (isForce==1)
                  consumetime = duration-consumetime;
+            // Built before sending, because a reload can replace recordId before the answer
+            // arrives.
+            final String reportDetail = "type=" + type + ", consumetime=" + consumetime + ", " + describePaper();
             ERequestUtils.callEnqueue(coverActivity.getPelvavexApi().updateConsumeTime(recordId, consumetime, getOrigin()), new ESimpleCallBackA() {
                  @Override
                  public void onSuccess(Call<String> call, int requestCode, String message, String result) {
+                     // As in fetchData, only a requestCode of 0 is read as success.
+                     if (requestCode == 0) {
+                         Log.d(LOG_TAG, "submitConsumeTime accepted: " + reportDetail);
+                     } else {
+                         Log.w(LOG_TAG, "submitConsumeTime rejected: requestCode=" + requestCode
+                                 + ", message=" + message + ", " + reportDetail);
+                     }
+                 }
+
+                 @Override
+                 public void onFailed(int requestCode, String error) {
+                     super.onFailed(requestCode, error);
+                     Log.w(LOG_TAG, "submitConsumeTime failed: requestCode=" + requestCode
+                             + ", error=" + error + ", " + reportDetail);
                  }});
+        } else {
+            Log.d(LOG_TAG, "submitConsumeTime skipped: "
+                    + (coverActivity.timeTitle == null ? "no timer" : "timer at " + coverActivity.timeTitle.getTotalCount())
+                    + ", type=" + type + ", " + describePaper());
         }
     }
 
@@ -275,6 +306,7 @@
      */
     protected void parseDataAndShow(String result) {
         bean = JsonTool.Gson2Bean(result, PagerModuleResponseBean.class);
+        logLoadedPaper(result);
         if (bean != null) {
             final List<PagerModuleResponseBean.ListBean> list = bean.getList();
             // A response without blocks is shown as an error and nothing else is rendered.
@@ -547,28 +579,77 @@
             submitPaperDialog.show();
         }
     }
+    /**
+     * Context shared by the log lines. recordId is null until the first successful load.
+     */
+    private String describePaper() {
+        return "paperId=" + pagerId + ", recordId=" + recordId + ", isForce=" + isForce
+                + ", origin=" + ExerciseConfig.getOrigin();
+    }
+
+    /**
+     * Logs what the server answer will lead to. It runs before duration and recordId are
+     * refreshed, so a usable answer is described from bean and not from those fields.
+     */
+    private void logLoadedPaper(String result) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "paper not parsed: "
+                    + (result == null ? "no result" : "result length=" + result.length())
+                    + ", " + describePaper());
+            return;
+        }
+        if (EListUtils.isEmpty(bean.getList())) {
+            Log.w(LOG_TAG, "paper has no blocks: " + describePaper());
+            return;
+        }
+        long paperSeconds = TimeUnit.MINUTES.toSeconds(bean.getDuration());
+        String timer = "none";
+        if (isForce == 2) {
+            timer = "count-up from " + bean.getConsumetime();
+        } else if (isForce == 1) {
+            long secondsLeft = paperSeconds - bean.getConsumetime();
+            timer = "countdown from " + secondsLeft;
+            if (secondsLeft <= 0) {
+                Log.w(LOG_TAG, "countdown has no time left: paperId=" + pagerId
+                        + ", recordId=" + bean.getRecordId());
+            }
+        }
+        Log.i(LOG_TAG, "paper loaded: paperId=" + pagerId + ", recordId=" + bean.getRecordId()
+                + ", blocks=" + bean.getList().size() + ", duration=" + paperSeconds
+                + ", consumetime=" + bean.getConsumetime() + ", timer=" + timer);
+    }
+
        private void submitDeadLineHandle() {
+        String deadLineDetail = "submitDeadLine=" + submitDeadLineTeacherSet
+                + ", currentTime=" + currentTime + ", " + describePaper();
         // Runs only when both the deadline and the server time are non-zero; both are treated as
         // seconds.
         if (submitDeadLineTeacherSet !=0&&currentTime !=0) {
             if (willNotCorrectDialogShowed) {
+                Log.d(LOG_TAG, "submit deadline screen already shown: " + deadLineDetail);
                 return;
             }
 
             //当前时间与老师设置的时间比较
             if (currentTime >= submitDeadLineTeacherSet) {
+                Log.d(LOG_TAG, "submit deadline has passed: " + deadLineDetail);
                 //立即展示提示框
                 showWillNotBeCorrectedDialog();
             } else {
+                Log.d(LOG_TAG, "submit deadline in " + (submitDeadLineTeacherSet - currentTime)
+                        + " s: " + deadLineDetail);
                 // The screen is delayed until the deadline, for example 1000 − 400 = 600 seconds,
                 // posted as 600000 milliseconds.
                 GlobalHandler.getInstance().postAfter(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "submit deadline reached: " + describePaper());
                         showWillNotBeCorrectedDialog();
                     }
                 }, TimeUnit.SECONDS.toMillis(submitDeadLineTeacherSet - currentTime));
             }
+        } else {
+            Log.d(LOG_TAG, "submit deadline not checked: " + deadLineDetail);
         }
     }
     private void showWillNotBeCorrectedDialog() {
